When the dark mode and Arabic theme test fails, its output is three bare values in a list, and a wrong background shows up only as false. Whoever reads the failure must work out which position means what, and never learns the colours. A failure should say which check broke and show everything the theme reported, including both backgrounds. The checks themselves must stay as strict as they are.

The test collects `isDark`, the layout direction and a background comparison into `seen`, a flat `mutableListOf<Any>()`, and then compares `seen.take(3)` with `listOf(true, LayoutDirection.Rtl, true)`. Nothing in that list says what an element stands for, and the first and third elements are both booleans. The background is worse off than the other two, because the `==` runs inside the content lambda and only its result is stored. By the time the assertion runs, both colours are gone.

Suppose the theme picks a wrong background while the rest is right. Today the failure reads expected `[true, Rtl, true]` but was `[true, Rtl, false]`, so I have to look up the third `seen +=` to learn that it concerns the background, and I still don't know which colour came out. With named values, the message starts with "background", prints the map holding `isDark=true`, `layoutDirection=Rtl` and both colours, and ends with the expected and actual colour. If instead the direction is `Ltr`, the message starts with "layoutDirection" and still shows that `isDark` and the backgrounds are fine, which points at the language handling rather than the colours.

I record one map per run of the content lambda instead of several loose elements. That fits the existing remark that the lambda may run more than once: the first entry is the first composition, and there is no count to keep in step with the number of recorded values. Giving the present single `assertEquals` a message would be smaller, but it could not bring back the colours that the comparison has already thrown away. A small data class would also do the job, but for one test a map prints its names just as well and needs no further declaration or import. I keep the call to `AppTheme.MIDNIGHT_NAVY.colors(true)` inside the content, where it already is, so I don't rely on it being callable outside a composition.

Two edge cases matter. If the content never composes, the present assertion compares against an empty list, which fails but doesn't say why; I want an `AssertionError` that states it outright. The other risk comes from looking values up by name: plain indexing returns null for a mistyped key, and two nulls would compare as equal. I use `getValue`, which throws for a missing key, so a typo cannot turn into a passing check.

The three requirements stay as they are: dark is reported, the direction is `Rtl`, and the background equals the one `MIDNIGHT_NAVY` gives for `true`. Only the first composition counts, as before. The checks now run one after another and the first mismatch stops the test, but its message carries the whole map, so no information about the others is lost. The file's opening comment says that three values are recorded, which stops being true once both backgrounds are kept, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Composes RalvavikTheme with dark mode and Arabic, and records three values from inside its
+ * Composes RalvavikTheme with dark mode and Arabic, and checks three things seen inside its
  * content: whether the extended theme reports dark, the layout direction, and whether the
  * background matches the colours picked for dark. The Translator it needs is built on a
  * TranslationRepository. That repository uses an in-memory Room database and an API that throws on
@@ -53,21 +53,32 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         val db = Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).build()
         val translator = Translator(TranslationRepository(offline, db.translationDao(), app, Json))
-        // The content lambda may run more than once, appending the three values again; only the
-        // first three, from the first composition, are checked.
-        val seen = mutableListOf<Any>()
+        // The content lambda may run more than once, appending one map each time; only the first
+        // map, from the first composition, is checked.
+        val seen = mutableListOf<Map<String, Any>>()
         compose.setContent {
             RalvavikTheme(AppTheme.MIDNIGHT_NAVY, ThemeMode.DARK, AppLanguage.AR, translator) {
-                seen += MaterialTheme.extended.isDark
-                seen += LocalLayoutDirection.current
-                // Compares against the colours that AppTheme.MIDNIGHT_NAVY gives for true, the
-                // same flag the test expects isDark to report.
-                seen += (MaterialTheme.colorScheme.background == AppTheme.MIDNIGHT_NAVY.colors(true).background)
+                seen += mapOf(
+                    "isDark" to MaterialTheme.extended.isDark,
+                    "layoutDirection" to LocalLayoutDirection.current,
+                    // Both backgrounds are kept, not just whether they match, so that a failure
+                    // can show the two colours.
+                    "background" to MaterialTheme.colorScheme.background,
+                    // The colours that AppTheme.MIDNIGHT_NAVY gives for true, the same flag the
+                    // test expects isDark to report.
+                    "darkBackground" to AppTheme.MIDNIGHT_NAVY.colors(true).background,
+                )
             }
         }
         // Lets the composition run before seen is read on the test thread.
         compose.waitForIdle()
-        assertEquals(listOf(true, LayoutDirection.Rtl, true), seen.take(3))
+        val first = seen.firstOrNull() ?: throw AssertionError("RalvavikTheme never composed its content")
+        // Each message names the failed check and prints all that the first composition saw.
+        // getValue throws on a missing key, so a mistyped name cannot compare null with null.
+        val report = "the first composition saw $first"
+        assertEquals("isDark: $report", true, first.getValue("isDark"))
+        assertEquals("layoutDirection: $report", LayoutDirection.Rtl, first.getValue("layoutDirection"))
+        assertEquals("background: $report", first.getValue("darkBackground"), first.getValue("background"))
         db.close()
     }
 }
